The agreement popup can only link one agreement. Only the first 《…》 pair in the message becomes tappable. A typical consent text such as 请阅读《用户协议》和《隐私政策》 leaves the privacy policy as plain text, and the popup offers no way to open it. Callers need a way to make each 《…》 segment tappable, in order, with its own handler. Tapping a link must still not close the popup. Existing callers must see exactly what they see today. Also, a stray 》 placed before the first 《 should no longer stop the first agreement from being linked.

Today the constructor does all of the message work in one block near its end. It looks up `dialog_message` into a local `tv` and wraps `message` in a `SpannableString`. It then takes `message.indexOf("《")` as `start` and `message.indexOf("》") + 1` as `end`. Only if `start >= 0 && end > start` does it attach a single `ClickableSpan`. That span calls `itemsOnClick1` when it is not null, paints the range in `R.color.app_blue` and removes the underline. The block then sets `LinkMovementMethod` and finally `tv.setText(spannable)`. Because the search uses plain `indexOf`, only the first pair can ever become a link. Because there is a single `itemsOnClick1`, nothing could tell a second link apart from the first anyway.

Here is a concrete case. The message 请阅读《用户协议》和《隐私政策》 has 《 at index 3, 》 at 8, 《 at 10 and 》 at 15. The present lines produce one span over [3, 9), which is 《用户协议》. The range [10, 16), 《隐私政策》, stays black and inert. Any consent text that names both agreements, which is the usual form, cannot be built with this class.

The first fix that comes to mind is a second constructor that takes an array of listeners. I am not doing that. The existing constructor ends in a `View.OnClickListener` parameter. A sibling constructor of the same length that ends in a `View.OnClickListener[]` parameter makes any call passing a literal `null` there ambiguous. Passing `null` for the link handler is quite plausible, since the span already tolerates a null `itemsOnClick1`. Such a call would stop compiling. Turning the array into varargs has the same ambiguity. Moving the parameter to another position only makes the signature awkward.

I also reject making every 《…》 segment call `itemsOnClick1`. That would change what current callers see, because a second segment would suddenly turn blue and run the first agreement's handler. The handler also could not tell which agreement was tapped.

So I keep the constructor's signature and add a public method, `setAgreementLinks(View.OnClickListener... linkClicks)`, that re-applies the links after construction. The n-th 《…》 segment, counted from the start of the message, runs `linkClicks[n]`. Segments past the end of the array stay plain text. To make this possible the message text and the context must outlive the constructor. I add three fields in the existing style: `dialog_message` for the TextView, and `mContext` and `mMessage` after it. The constructor fills them where it used to look up `tv`.

The span-building work moves into a private `applyLinks(View.OnClickListener[])`. The constructor calls it with `new View.OnClickListener[]{itemsOnClick1}`, and `setAgreementLinks` calls it with whatever it receives. The constructor deliberately calls the private method rather than the public one, so a subclass override cannot run before construction finishes. The anonymous `ClickableSpan` moves into a helper `createLinkSpan(View.OnClickListener)`. That way each segment gets its own instance, closing over its own listener and reading the colour through `mContext`. The drawing code stays the same: the `super.updateDrawState` call, `app_blue`, and no underline.

Inside `applyLinks` a loop walks the message. It looks for 《 starting at `from`, then for 》 starting just after that 《, and stops at the first miss. It attaches the span over [start, end), advances `from` to `end`, and counts the links in `index`. It also stops once every given handler has been used. The missing-》 case folds into one check: `indexOf` returns -1, so `end` becomes 0, and `end <= start` ends the loop. `LinkMovementMethod` is set only when `index > 0`, which mirrors today's "only when a link exists". Then `setText` runs last, after the spans are attached, as before.

I thought about setting the movement method to null when a later call yields no links. I decided against it. The constructor never touched that property when there was no link, and I do not want to override whatever the layout might configure there. A leftover `LinkMovementMethod` on a text without spans is harmless.

Compatibility for the existing constructor is the main edge case. Its array has exactly one element, so the loop attaches at most one span, to the first pair, with `itemsOnClick1`. A null `itemsOnClick1` still produces a blue, inert span, exactly as the current null check does. There is one deliberate difference. Today the 》 is searched from the start of the string, so in a message like a》b《c》 the code gets `end` = 2 and `start` = 3, fails `end > start`, and links nothing. The new lines search for 》 after the 《 they found, so the same message links 《c》 over [3, 6). The task names this because the old result was a bug rather than a rule anyone relies on.

There are a few other edges. Calling `setAgreementLinks()` with no arguments, or with an explicit null array, leaves the whole message plain, since `linkCount` is 0. An unclosed 《 at the end ends the loop without a span, as it does today. Nested 《《x》 yields one span over the whole run, because the search for 》 starts after the first 《. The method builds a fresh `SpannableString` from `mMessage` each time, so calling it twice replaces the links instead of stacking spans. `mMessage` still feeds the same `SpannableString` constructor, so a null message behaves as it does now.

Back to the example. Under the new lines the default constructor still yields the single span [3, 9). After `setAgreementLinks(userAgreement, privacyPolicy)` there are two spans, [3, 9) running `userAgreement` and [10, 16) running `privacyPolicy`, and the movement method is set. With `setAgreementLinks(userAgreement)` the result equals the constructor's default.

I also need to fix the header comment. It says the message's "first 《…》 segment is a tappable link" and that all handlers are fixed in the constructor. Neither stays true. The inline comments about the movement method and about calling `setText` after the span move along with the code and use the plural. A test should pin down several things. A two-agreement message gets spans at [3, 9) and [10, 16) with the right listener on each. The default constructor still produces only the first span. Extra segments beyond the handlers stay unstyled. A 》 before the first 《 no longer suppresses the link. An unclosed 《 creates no span and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement popup over a dimmed background, from dialog_custom_agreement. It
- * holds a title, a message whose first 《…》 segment is a tappable link, and cancel and confirm
- * buttons. All texts and handlers are fixed in the constructor: cancel always dismisses, confirm
- * runs itemsOnClick then dismisses, and the link runs itemsOnClick1 without closing the popup.
+ * holds a title, a message whose 《…》 segments can be tappable links, and cancel and confirm
+ * buttons. Texts and button handlers are fixed in the constructor: cancel always dismisses, confirm
+ * runs itemsOnClick then dismisses. By default only the first segment is a link and runs
+ * itemsOnClick1 without closing the popup; setAgreementLinks gives later segments handlers too.
  */
 package com.briravel.zgt.customview;
 
@@ -29,6 +30,9 @@
 	private TextView dialog_title;
 	private TextView btn_confirm;
 	private TextView btn_cancel;
+	private TextView dialog_message;
+	private Context mContext;
+	private String mMessage;
 
 	public CustomAgreementDialog(String title, String message, String cancel, String sure, Context context,
 								 View.OnClickListener itemsOnClick,
@@ -86,41 +90,75 @@
 			}
 		});
 
-		TextView tv = mMenuView.findViewById(R.id.dialog_message);
+		dialog_message = mMenuView.findViewById(R.id.dialog_message);
+		mContext = context;
+		mMessage = message;
+		/** 默认只有第一对《》之间的协议名称可点击，点击时执行itemsOnClick1 */
+		applyLinks(new View.OnClickListener[]{itemsOnClick1});
+	}
+
+	/**
+	 * Makes the 《…》 segments of the message tappable in order: the n-th segment runs
+	 * linkClicks[n] without closing the popup. Segments beyond the handlers given stay plain text;
+	 * a null handler keeps its segment styled as a link that does nothing. Replaces the links set
+	 * by the constructor or by an earlier call; no handlers leave the whole message plain.
+	 */
+	public void setAgreementLinks(View.OnClickListener... linkClicks) {
+		applyLinks(linkClicks);
+	}
+
+	private void applyLinks(View.OnClickListener[] linkClicks) {
 		/** 将文本内容传入SpannableString对象当中 */
-		SpannableString spannable = new SpannableString(message);
-		/** 《》之间的协议名称设置为可点击 */
-		int start = (message).indexOf("《");
-		int end = (message).indexOf("》") + 1;
-		if (start >= 0 && end > start) {
-			spannable.setSpan(new ClickableSpan() {
-				/** 单击事件 */
-				@Override
-				public void onClick(View widget) {
-					if (itemsOnClick1 != null) {
-						itemsOnClick1.onClick(widget);
-					}
-				}
-
-				/** 设置画笔 */
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					/** 在父类方法进行默认设置 */
-					super.updateDrawState(ds);
-					/** 设置颜色 */
-					ds.setColor(context.getResources().getColor(R.color.app_blue));
-					/** 设置是否有下划线 */
-					ds.setUnderlineText(false);
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The movement method is what routes taps on the span to onClick; it is set only when
-			// a link exists.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableString spannable = new SpannableString(mMessage);
+		int linkCount = linkClicks == null ? 0 : linkClicks.length;
+		int index = 0;
+		int from = 0;
+		/** 按顺序将每一对《》之间的协议名称设置为可点击 */
+		while (index < linkCount) {
+			int start = mMessage.indexOf("《", from);
+			if (start < 0) {
+				break;
+			}
+			int end = mMessage.indexOf("》", start + 1) + 1;
+			if (end <= start) {
+				break;
+			}
+			spannable.setSpan(createLinkSpan(linkClicks[index]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index++;
+			from = end;
+		}
+		// The movement method is what routes taps on the spans to onClick; it is set only when
+		// a link exists.
+		if (index > 0) {
+			dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
-		// Set after the span is attached, so the TextView displays the clickable, recoloured
-		// range.
-		tv.setText(spannable);
+		// Set after the spans are attached, so the TextView displays the clickable, recoloured
+		// ranges.
+		dialog_message.setText(spannable);
+	}
+
+	private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+		return new ClickableSpan() {
+			/** 单击事件 */
+			@Override
+			public void onClick(View widget) {
+				if (listener != null) {
+					listener.onClick(widget);
+				}
+			}
+
+			/** 设置画笔 */
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				/** 在父类方法进行默认设置 */
+				super.updateDrawState(ds);
+				/** 设置颜色 */
+				ds.setColor(mContext.getResources().getColor(R.color.app_blue));
+				/** 设置是否有下划线 */
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	/**
